Switching reminders to timely or none throws away the hours picked for timed reminders, and going back to timing saves nothing until an hour is tapped. Keep the picked hours, and put them into effect as soon as the user returns to timing.

Both the timely and the none branch call `selectedHours.clear()` after saving, so a short detour through either mode loses the user's choice. The timing branch then only sets `params.is_push` to 2 and changes the icons and the chooser. `params.hours` is still the empty string the other branch left there, and nothing is sent. The row looks chosen while the server probably still holds the previous mode.

The selection already lives in a page field, so the simplest cure is to stop clearing it and let the timing branch send it again. A second remembered list would only duplicate that field and could drift from it. The request for timely and none still carries empty hours, so those modes save what they save today; only the local list survives. The hours go out as a JSON array of strings, which has to match what tapping an hour sends.

The timing row also serves to open and close the chooser, so it must not save on every tap. I therefore compare `params.is_push` with 2 before overwriting it, and save only when the mode really changes. An empty or null list sends nothing, and the user still has to pick an hour first. If the page starts in another mode and the server has supplied hours, those count as the kept selection too.

Take `["8","12"]` selected, then a tap on timely and a tap on timing. Today the list is empty after the first tap, and the second leaves `params.hours` as "" with no request. With the change the list still holds both hours, and the second tap sets `params.hours` to `["8","12"]` and saves with `is_push` 2. A further tap on timing only toggles the chooser. A test should pin down those three taps, the same route through none, and the empty selection, where returning to timing sends no request.

@@ -223,8 +223,10 @@
         if (params == null) {
             return;
         }
-        // Timely and none save at once with empty hours and clear the selected hours. Timing only
-        // changes is_push and toggles the chooser, and nothing is saved until an hour is tapped.
+        // Timely and none save at once with empty hours, but the picked hours stay in
+        // selectedHours. Switching to timing from another mode saves those hours again; if there
+        // are none, nothing is saved until an hour is tapped. Tapping timing while it is already
+        // the mode only toggles the chooser.
         switch (view.getId()) {
             case R.id.layout_timely:
                 params.is_push = 1;
@@ -235,12 +237,16 @@
                 savePushSetting();
                 layoutChooseTime.setVisibility(View.GONE);
                 timeChooserVisible = false;
-                // The list is cleared in place; the adapter reads this field, so later redraws
-                // show no preselected hours.
-                selectedHours.clear();
                 break;
             case R.id.layout_timing:
+                // Checked before is_push changes, so only a real change of mode sends a save.
+                boolean restoreHours = params.is_push != 2
+                        && selectedHours != null && selectedHours.size() > 0;
                 params.is_push = 2;
+                if (restoreHours) {
+                    params.hours = new Gson().toJson(selectedHours);
+                    savePushSetting();
+                }
                 imgTimely.setImageResource(R.drawable.common_ico_uncheck);
                 imgTiming.setImageResource(R.drawable.common_ico_check);
                 imgNo.setImageResource(R.drawable.common_ico_uncheck);
@@ -261,7 +267,6 @@
                 savePushSetting();
                 layoutChooseTime.setVisibility(View.GONE);
                 timeChooserVisible = false;
-                selectedHours.clear();
                 break;
         }
     }
